The app icon getters are called from list rendering, often once per repaint, and they repeat expensive work on every call. When the icon cannot be loaded, each call goes back to the network while holding the object's lock, and an app without an icon URL logs an error every time. Each request for a scaled icon also builds a new scaled image, so the same small icon is rescaled again and again. Repeated requests should be cheap: a failure should be retried only after a short pause, and a scaled icon of a given size should be reused.

The unsized getCachedIconImageOrNull checks whether _cachedIcon is null and, if so, calls getIconImageOrNull, which builds a URL and reads it with ImageIO. Its comment says so plainly: a failed load leaves the cache null, and the next call tries the network again. The method is synchronized, so during a slow or timing-out read every other caller on the same App waits for the lock. The sized variant makes this worse, because it calls the unsized getter first and so pays for the failed read as well. The icon getters are used while listing apps, and an icon that failed to load is fetched again on every repaint, so this is a hot path.

There are two separate wastes here. The first is repeating a failed load. If _icon64_url is null, getIconImageOrNull passes null to new URL, catches the IOException and logs an error with a stack trace. That can never succeed, yet under the present code it happens on every call. If the URL is present but the server is unreachable, each call waits on a network read. The second waste is in the sized getter. getScaledInstance returns a fresh image on every call, and with smooth scaling its pixels are computed when the image is drawn. A cell painted at 32 by 32 therefore rescales the 64-pixel icon each time.

For the first waste I am not going to remember a failure forever. The comment shows that retrying was intended, and a transient outage should not hide an icon for the rest of the session. Instead the unsized getter records whether the last attempt failed and when it was made. It reaches the network again only after a fixed interval, which I set to one minute. I use System.nanoTime rather than the wall clock, so a clock adjustment cannot block retries or trigger them early. A separate boolean marks the failure, because nanoTime can return any value, including zero, and so cannot serve as a sentinel. A null _icon64_url skips the load entirely, since no retry could help. Loading still goes through getIconImageOrNull, so the relative-path handling and error logging for real URLs stay the same.

For the second waste I keep a map from a packed long key to the scaled image. The size goes in the high 32 bits and the hints value, masked to unsigned, goes in the low 32 bits, so no two (size, scale) pairs collide. I considered keying on size alone. That would be wrong, because the scale argument is passed straight through as the hints flag, and a caller asking for SCALE_FAST should not get a SCALE_SMOOTH result. _cachedIcon is set once and never replaced, so an entry built from it never goes stale, and no eviction is needed. In practice a UI asks for only a handful of sizes, so the map stays tiny.

Both new pieces of state are read and written only inside the two synchronized methods, which keeps the locking rule stated in the _cachedIcon comment true. The reentrant call from the sized getter into the unsized one still works as before. The sized getter now holds the result of the unsized call in a local rather than reading the field a second time. That is equivalent under the lock, but it reads more clearly.

Some comments now say false things and have to be mended. The class header says only that the icon is cached and the scaled variant builds on it, so it now also mentions the retry pause and the per-size reuse. The sized getter's comment says a new image is returned on each call, and after the change it describes reuse instead. The unsized getter's comment about retrying on the next call is replaced by the interval rule and the skipped null URL. getIconImageOrNull keeps its "fresh network read on every call" comment, because that method itself does not change.

Take the sized call with size 32 and scale Image.SCALE_SMOOTH, which is 4, on an app whose icon loads. The key is 32 shifted left 32 bits, OR 4. Today two such calls return two distinct Image objects, and each is scaled when painted. After the change the first call creates and stores the scaled image, and the second returns that same instance. A call with size 16 and the same hints gets its own entry.

Now take an app whose icon URL points at a host that fails. Today a call at time zero reads, fails and returns null, and a call one second later reads and fails again, holding the lock both times. After the change the first call sets _iconLoadFailed and records the time. The call one second later sees that less than the interval has passed and returns null without a read. A call sixty seconds or more after the failed attempt reads again, and if it succeeds the flag clears and the image is cached for good. For an app built with a null icon URL, both getters now return null at once, with no exception and no log line from this path.

Callers see a few differences. Repeated sized calls now return the same Image instance. A failed icon stays missing for up to a minute even if the server recovers sooner. The cached getters no longer log for a null icon URL. The existing expectations still hold: a null icon URL yields null, and a reachable icon is returned as loaded.

A test should check that two sized calls with equal arguments return the same instance and that different hints do not. It should also check that a stand-in server recording its requests sees only one request when the unsized getter is called twice in a row after a failure. A test that waits out the full interval would be slow. The retry timing is therefore best left as a simple comparison against the recorded attempt time.

@@ -3,8 +3,8 @@
  * values. Equality, hashing and toString all rest on the bundle ID, so the constructor refuses a
  * null or empty one. A status string from JSON is mapped onto the Status enum, and unknown text
  * falls back to UNKNOWN. The icon is loaded from its URL, with a relative path resolved against
- * the web API's base URL. It is then cached under the object's lock, and the scaled variant builds
- * on that cached image.
+ * the web API's base URL. It is then cached under the object's lock, a failed load is retried only
+ * after a short interval, and each requested size and hint of the scaled variant is kept as well.
  */
 package com.crashlytics.api;
 
@@ -14,6 +14,8 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -167,26 +169,59 @@
          * methods below.
          */
         Image _cachedIcon = null;
+
+        /**
+         * Scaled variants of _cachedIcon, keyed by size and hints packed into one long. The base
+         * image never changes once cached, so an entry never goes stale. Guarded by the object's
+         * lock like _cachedIcon.
+         */
+        private final Map<Long, Image> _scaledIcons = new HashMap<Long, Image>();
+
+        /**
+         * How long a failed load is remembered before the network is tried again.
+         */
+        private static final long ICON_RETRY_INTERVAL_NANOS = 60L * 1000L * 1000L * 1000L;
+
+        /**
+         * Whether the last load failed, and when that attempt was made, measured with
+         * System.nanoTime so that a change of the wall clock does not matter.
+         */
+        private boolean _iconLoadFailed = false;
+        private long _lastIconAttemptNanos = 0L;
         
         /**
          * Goes through the unsized getter first so that the image is loaded and cached. The lock
          * is reentrant, so the nested synchronized call does not block. The scale argument is
-         * passed as the hints flag of getScaledInstance, which returns a new square image of size
-         * by size on each call.
+         * passed as the hints flag of getScaledInstance. The square image of size by size that it
+         * returns is kept, so later calls with the same size and hints get the same instance
+         * instead of scaling from scratch.
          */
         public synchronized Image getCachedIconImageOrNull(int size, int scale) {
-            if (getCachedIconImageOrNull() == null)
+            Image base = getCachedIconImageOrNull();
+            if (base == null)
                 return null;
-            return _cachedIcon.getScaledInstance(size, size, scale);
+            Long key = Long.valueOf(((long) size << 32) | (scale & 0xffffffffL));
+            Image scaled = _scaledIcons.get(key);
+            if (scaled == null) {
+                scaled = base.getScaledInstance(size, size, scale);
+                _scaledIcons.put(key, scaled);
+            }
+            return scaled;
         } 
         
         /**
-         * A failed load leaves the cache null, so the next call tries the network again rather
-         * than remembering the failure.
+         * A failed load leaves the cache null. A missing icon URL is never fetched, and after any
+         * other failure the network is tried again only once ICON_RETRY_INTERVAL_NANOS has passed,
+         * so callers asking on every paint do not each wait on a read under the lock.
          */
         public synchronized Image getCachedIconImageOrNull() {
-            if (_cachedIcon == null) {
-                _cachedIcon = getIconImageOrNull();
+            if (_cachedIcon == null && _icon64_url != null) {
+                long now = System.nanoTime();
+                if (!_iconLoadFailed || now - _lastIconAttemptNanos >= ICON_RETRY_INTERVAL_NANOS) {
+                    _lastIconAttemptNanos = now;
+                    _cachedIcon = getIconImageOrNull();
+                    _iconLoadFailed = (_cachedIcon == null);
+                }
             }
             return _cachedIcon;
         }
